The income report forgets which month is selected whenever the screen is rebuilt, for example on rotation, a theme or language change, or when the app comes back after being killed in the background. It jumps back to the current month and loads that month's figures with no notice, so someone who was reading an older month now sees different numbers under a different header. The report should reopen on the month that was selected. If that month is no longer among the offered months, it should fall back to the newest month, as it does today.

Today the month list and the starting selection both come from `initView`. A loop makes a fresh `Calendar` for each offset from 0 to 12 and formats each month as MM/yyyy, newest first. The code then takes `monthList.get(0)` without condition, shows it in `thirdTitle`, splits it into `monthParts` and builds `monthDate` as yyyy-MM. Nothing reads the `savedInstanceState` parameter for this, and nothing writes the selection anywhere, so every new activity instance starts on the current month.

The selection itself changes in another place. `ReportItemClickListener` splits the clicked label into `monthParts`, swaps the parts into `monthDate` and calls `loadData(0)`. So `monthDate` always names the month whose report is on screen. It is the right value to carry across recreation, and it is already in a plain string form that a `Bundle` holds directly.

Here is an example with the current month March 2024. The list is 03/2024, 02/2024, 01/2024, 12/2023, 11/2023 and so on. The user picks 11/2023, so `monthDate` becomes "2023-11". After a rotation, the present lines set `thirdTitle` to "03/2024" and `monthDate` to "2024-03", and the report quietly switches months. With the new lines, the saved "2023-11" is matched against the rebuilt list and found at index 4. So `thirdTitle` shows "11/2023", `monthParts` is {"11", "2023"} and `monthDate` is "2023-11" again.

I save `monthDate` in `onSaveInstanceState` under a private key and read it back in `initView`. I make the override public, not protected. Widening the access is always legal, and it stays valid whatever access the base activity chose if it overrides this method too. I store the value only when `monthDate` is not null, so an instance saved before `initView` ran writes nothing and restores as a first start.

On restore I do not take the saved string as it is. I look it up in the freshly built month list and accept it only when a label there converts to the same yyyy-MM string. This matters because the list is rebuilt from the current clock. Take a user who picked 03/2023 while the current month was March 2024, the oldest of the 13 entries. If the process is restored in April 2024, the list runs from 04/2024 back to 04/2023, and 03/2023 is gone. Accepting the saved value blindly would show a header month that the month list cannot offer, and the list could not select it again. When the saved month is missing, or the stored string is malformed, the lookup returns -1 and I fall back to entry 0, which is today's behaviour. A first start has a null bundle, so it also goes to entry 0, unchanged.

An obvious alternative is to save the index into the list instead of the month. That breaks across a month boundary: index 4 means 11/2023 in March but 12/2023 in April. The restore would land on a real month, just the wrong one. Saving the yyyy-MM value ties the restore to the month the user chose.

Another alternative is to save the MM/yyyy label and compare labels directly. I prefer `monthDate` because it is what the request sends and what the click listener keeps current. The listener does not touch any field that holds the label itself, so a saved label could only be rebuilt from `monthParts`. That is more state to keep in step for no gain.

To do the lookup I need the label-to-request conversion in more than one place, so I move the swap "parts[1] + "-" + parts[0]" into a small static helper. `initView` now uses it instead of spelling it out inline. The result is the same: "07/yyyy" still becomes "yyyy-07". The listener keeps its own inline swap. I leave it untouched, and both produce identical strings. The lookup skips any label that does not split into exactly two parts, so a strange entry cannot throw.

I also move the month-list loop into its own method and give the count a named constant, `MONTH_COUNT`, equal to 13. The loop keeps its fresh-`Calendar`-per-offset behaviour and its newest-first order. The `SimpleDateFormat` pattern "MM/yyyy" and its default-locale construction stay exactly as they are. The restore compares labels from that same formatter, so a match does not depend on how the formatter prints digits. The Chinese comment about the last 13 months stays true.

The public fields that the click listener writes, `monthParts` and `monthDate`, keep their names and types. `ReportItemClickListener` still receives the same `monthList`, and `ReportToggleClickListener` still gets the activity. Nothing about the request changes. The "tdate", "book_id" and "page" parameters and their formats are as before. The restored value only decides which already-offered month goes into `tdate`.

Timing stays as it is. `monthDate` is still assigned inside `initView`, in the same spot relative to the adapter and listener setup. The initial report load is probably triggered by the base class after `initView`, just as the present code already relies on, so the restored month is in place before that first request. The `savedInstanceState` passed to `initView` is probably the one `onCreate` receives. That still has to be checked in the base activity, but the method already passes it to `super.initView`.

Some comments need mending. The field note on `monthDate` says it starts at the current month, which is no longer always true. The note on `monthParts` calls it the current-month label, when it is really the selected month's label. The file header needs a sentence saying the selection survives recreation while it is still in the list.

Some cases are worth a test. With no saved state, `thirdTitle` is the newest label and `monthDate` is its yyyy-MM form. With a saved month inside the window, both are restored to that month. With a saved month just outside the window, or a malformed value such as "2023/11", both fall back to the newest entry. After saving, the bundle holds exactly the `monthDate` that the last click produced. A unit test of the lookup helper alone can cover the fallback logic with a fixed list, without any clock.

@@ -4,7 +4,8 @@
  * places in a second list inside the layout. The chosen month is stored in monthDate as yyyy-MM,
  * and loadData sends it with the book id and page to author/getIncome. Responses are handled by
  * ReportCallback. Month clicks go to ReportItemClickListener, which receives the same month list,
- * and the header text view's clicks go to ReportToggleClickListener.
+ * and the header text view's clicks go to ReportToggleClickListener. The selected month is saved
+ * with the instance state, so a recreated activity reopens on it while it is still in the list.
  */
 package com.evvodex.vixs.contribute.activity;
 
@@ -51,12 +52,21 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * The current-month label split on "/", giving month then year; monthDate is built from it.
+     * Number of months offered in the month list, counting the current one.
+     */
+    public static final int MONTH_COUNT = 13;
+    /**
+     * Instance-state key for the selected month, kept in the same yyyy-MM form as monthDate.
+     */
+    private static final String STATE_MONTH_DATE = "STATE_MONTH_DATE";
+    /**
+     * The selected month label split on "/", giving month then year; monthDate is built from it.
      */
     public String[] monthParts;
     public String bookId;
     /**
-     * Sent as tdate; it starts at the current month in yyyy-MM form.
+     * Sent as tdate in yyyy-MM form. It starts at the current month, or at the month that was
+     * selected before the activity was recreated if that month is still in the list.
      */
     public String monthDate;
     public MonthAdapter monthAdapter;
@@ -118,33 +128,39 @@
         ((RecyclerListBinding) viewBinding).recyclerView.setAdapter(monthAdapter);
 
         // 最近 13 个月，格式为 MM/yyyy
-        Calendar calendar;
-        Date currentMonth;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-        ArrayList<String> monthList = new ArrayList<>();
-        // A fresh Calendar on each pass makes each offset count back from now rather than from the
-        // previous entry. i = 0 gives the current month and i = 12 gives the same month one year
-        // earlier, so entry 0 is always the newest.
-        for (int i = 0; i < 13; i++) {
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -i);
-            currentMonth = calendar.getTime();
-            // getTime() yields epoch milliseconds, which SimpleDateFormat.format accepts as a
-            // Number.
-            monthList.add(sdf.format(currentMonth.getTime()));
-        }
+        ArrayList<String> monthList = buildMonthList();
         monthAdapter.replaceData(monthList);
 
-        ((RecyclerListBinding) viewBinding).thirdTitle.setText(monthList.get(0));
-
-        monthParts = monthList.get(0).split("/");
+        // A recreated activity reopens on the month that was selected before. A first start, or a
+        // saved month that has since dropped out of the list, falls back to entry 0, the newest.
+        String savedMonthDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MONTH_DATE) : null;
+        int selected = findMonthIndex(monthList, savedMonthDate);
+        if (selected < 0) {
+            selected = 0;
+        }
+        String selectedLabel = monthList.get(selected);
+
+        ((RecyclerListBinding) viewBinding).thirdTitle.setText(selectedLabel);
+
+        monthParts = selectedLabel.split("/");
         // The parts are swapped into year-month order, so "07/yyyy" becomes "yyyy-07".
-        monthDate = monthParts[1] + "-" + monthParts[0];
+        monthDate = toMonthDate(monthParts);
 
         monthAdapter.setOnItemClickListener(new ReportItemClickListener(this, monthList));
 
         ((ImageView) statusLayoutManager.getEmptyLayout().findViewById(R.id.view_02c6)).setImageResource(R.raw.ic_report_activity);
         ((TextView) statusLayoutManager.getEmptyLayout().findViewById(R.id.view_064f)).setText(mContext.getResources().getString(R.plurals.init_view_text_5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // monthDate is kept current by ReportItemClickListener, so it names the month on screen.
+        // Before initView has run there is no selection yet, and nothing is saved.
+        if (monthDate != null) {
+            outState.putString(STATE_MONTH_DATE, monthDate);
+        }
     }
 
     @Override
@@ -207,4 +223,48 @@
         // report-specific ones.
         builder.setEmptyLayout(R.layout.talve_tix_data_callback);
     }
+
+    /**
+     * Builds the month choices as MM/yyyy labels, newest first, MONTH_COUNT entries long.
+     */
+    private ArrayList<String> buildMonthList() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+        ArrayList<String> monthList = new ArrayList<>();
+        // A fresh Calendar on each pass makes each offset count back from now rather than from the
+        // previous entry. i = 0 gives the current month and i = 12 gives the same month one year
+        // earlier, so entry 0 is always the newest.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -i);
+            Date currentMonth = calendar.getTime();
+            // getTime() yields epoch milliseconds, which SimpleDateFormat.format accepts as a
+            // Number.
+            monthList.add(sdf.format(currentMonth.getTime()));
+        }
+        return monthList;
+    }
+
+    /**
+     * Turns a label split on "/" (month, then year) into the yyyy-MM form sent as tdate.
+     */
+    private static String toMonthDate(String[] parts) {
+        return parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Returns the position of the label whose yyyy-MM form equals monthDate, or -1 when monthDate
+     * is null or no label in the list matches it.
+     */
+    private static int findMonthIndex(ArrayList<String> monthList, String monthDate) {
+        if (monthDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            String[] parts = monthList.get(i).split("/");
+            if (parts.length == 2 && monthDate.equals(toMonthDate(parts))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
